The four flight status searches each carry their own copy of the same result handling, and the copies have drifted apart. A search that finds no flights is recorded as successful before it fails, and the not-found entry does not say which search it belongs to. The arrival search labels its time window as departure times, and some logged values run together without a space. All four searches should share one handling, so that each search records a single correct outcome with its own clearly separated arguments. Returned flights and mapped exceptions must stay as they are.

Each of the four searches calls flightStatusNetworkProvider and then attaches the same four operators: doOnSuccess, doOnError, map with requireFlights, and onErrorResumeNext with flightStatusErrorMapper. Only the log texts differ between the copies. The handling of a result is one rule of this class, yet it is written out four times, and any correction has to be repeated four times as well.

The most serious fault is the order of the operators. doOnSuccess sits before map, so it runs for every list that the provider emits, including an empty one. requireFlights only looks at the list afterwards and throws FlightNotFoundException. An empty response therefore produces a success entry followed by a not-found entry, although the caller receives an error.

The not-found entry is also weak on its own. requireFlights logs the fixed text "Flight Status search FlightNotFoundException" and knows nothing about the search that called it. When several searches run close together, that entry cannot be tied to a route, an airport or a flight number. The only entry that carries the arguments is the one that wrongly says the search succeeded.

The copies have also drifted in their texts. searchByArrivalAirport prints arrivalDateTimeFrom and arrivalDateTimeTo under the labels departureDateTimeFrom and departureDateTimeTo. Its success text has no space between "arrival airport" and the first label. The departure error text says "search by search by departure airport". Several texts join one value directly to the next label, because the trailing space is typed by hand in each string fragment.

I could move doOnSuccess below map in all four places and correct the strings one by one. That would cure today's symptoms, but it would leave four chains that can drift again in the same way. Since the chains differ only in a name and a set of arguments, I prefer one private extension on Single<List<Flight>>, called toSearchResult, which owns the order of the operators. Each search then keeps its provider call and states only what is particular to it.

Inside toSearchResult the order is doOnError, map, doOnSuccess and onErrorResumeNext. With doOnSuccess after map, the success entry is reached only when requireFlights has returned the list. I leave doOnError before map on purpose. If it came after map, an empty result would pass through it too and be logged twice, once by requireFlights and once as a generic error. With this order there are three outcomes, namely provider failure, no flights and success, and each one writes one entry.

onErrorResumeNext has to stay last. It is the step that turns a provider failure, as well as the FlightNotFoundException thrown inside map, into whatever flightStatusErrorMapper.map returns. Both kinds of failure pass through it today and both still do, so a subscriber gets the same mapped exception as before. A non-empty list is returned by requireFlights unchanged, so the success value does not change either.

For the arguments I pass pairs of label and value as a vararg and join them with a single space. This removes the hand-typed trailing spaces, which are the cause of the values running together. A pair also places the label next to the variable it describes, so a wrong label such as a departure name on an arrival time is easy to notice. The value type is Any?, because the airport codes, flightOperator, flightNumber and flightDate may all be null. A null value is printed as null, exactly as the string templates do now.

As a first example, take searchByRoute with "FRA", "JFK" and a window from 2024-05-01T08:00 to 2024-05-01T12:00, where the provider emits an empty list. The present lines first log "Successfully search by route" with the arguments, in which departureDateTimeFrom: 2024-05-01T08:00:00.000 is followed directly by departureDateTimeTo:. They then log the bare not-found text. With the new order there is one entry, which starts with "Flight Status search FlightNotFoundException by route departureAirportIataCode: FRA arrivalAirportIataCode: JFK" and continues with both times, separated by a space. The subscriber receives the mapper's exception in both cases.

As a second example, take searchByNumber with "LH", "400" and the date 2024-05-01, where the provider fails with the message "timeout". Today the entry ends in "flightDate: 2024-05-01message: timeout", because that fragment has no trailing space. Afterwards it reads "Error search by flight flightOperator: LH flightNumber: 400 flightDate: 2024-05-01 message: timeout". No success entry and no not-found entry is written, since the failure skips both map and doOnSuccess.

There is one small difference in timing. The present templates are evaluated inside the callbacks, so nothing is formatted until a result arrives. toSearchResult builds the description once, when the search method is called, and the callbacks reuse it. The arguments are strings and immutable Joda values, so the text cannot become outdated between the call and the result. The cost is one short string per search, which is negligible beside a network request, and I accept it to keep the helper simple.

The beginnings of the texts stay recognisable: "Successfully search by", "Error search by" and "Flight Status search FlightNotFoundException" all remain. Anything that filters the log for the full old wording would notice the corrected labels and spacing, and would also see fewer success entries, because empty results no longer count as successes. That is the intended outcome, but it is probably worth checking whether a log filter or dashboard relies on the old strings.

Some comments have to follow the code. The header says that an empty response is first logged as a success, which becomes false. The comments inside searchByRoute explain an operator order that moves into the shared function, so that explanation belongs there. The KDoc of the other searches points to searchByRoute for the chain, which would send a reader to the wrong place. Those sentences should simply say what each search looks for.

A test should use a fake provider and pin down the three outcomes for each of the four methods. A non-empty list must reach the subscriber unchanged, an empty list must give the mapper a FlightNotFoundException, and a provider failure must give the mapper the original throwable. If Logger can be observed in tests, which I still have to check, the test should also assert exactly one entry per outcome, no success entry for an empty list, and the arrival labels in searchByArrivalAirport. A null airport code is a useful extra case, since it must still be passed to the provider as null and be printed as null.

@@ -2,8 +2,8 @@
  * Implements four flight status searches with one shared pipeline, and each search passes its
  * arguments unchanged to the network provider. Each one logs success or failure with those
  * arguments, rejects an empty result list, and turns every error into an exception from
- * FlightStatusErrorMapper. The emptiness check runs after the logging, so an empty response is
- * first logged as a success and then fails. Because onErrorResumeNext comes last, the
+ * FlightStatusErrorMapper. The emptiness check runs before the success log, so an empty response
+ * is logged only as not found. Because onErrorResumeNext comes last, the
  * FlightNotFoundException from that check also goes through the mapper, which always builds a new
  * exception.
  */
@@ -30,10 +30,30 @@
      * Throws instead of returning an error Single, and inside map RxJava turns the throw into an
      * onError signal, so the failure continues down the same chain.
      */
-    private fun List<Flight>.requireFlights() = if (isEmpty()) {
-        Logger.log("Flight Status search FlightNotFoundException")
+    private fun List<Flight>.requireFlights(search: String) = if (isEmpty()) {
+        Logger.log("Flight Status search FlightNotFoundException by $search")
         throw FlightNotFoundException()
     } else this
+
+    /**
+     * Shared chain of all searches, which logs one outcome per result: provider failure, no flights
+     * or success. doOnError comes before map, so an empty list is logged by requireFlights alone.
+     */
+    private fun Single<List<Flight>>.toSearchResult(
+        searchName: String,
+        vararg arguments: Pair<String, Any?>
+    ): Single<List<Flight>> {
+        val search = "$searchName " + arguments.joinToString(" ") { (name, value) -> "$name: $value" }
+        return doOnError {
+            Logger.log("Error search by $search message: ${it.message}")
+        }.map {
+            it.requireFlights(search)
+        }.doOnSuccess {
+            Logger.log("Successfully search by $search")
+        }.onErrorResumeNext { throwable ->
+            Single.error(flightStatusErrorMapper.map(throwable))
+        }
+    }
 
     override fun searchByRoute(
         departureAirportIataCode: String?,
@@ -43,32 +63,14 @@
     ): Single<List<Flight>> =
         flightStatusNetworkProvider.searchByRoute(
             departureAirportIataCode, arrivalAirportIataCode, departureDateTimeFrom, departureDateTimeTo
-        ).doOnSuccess {
-            Logger.log("Successfully search by route " +
-                        "departureAirportIataCode: $departureAirportIataCode " +
-                        "arrivalAirportIataCode: $arrivalAirportIataCode " +
-                        "departureDateTimeFrom: $departureDateTimeFrom" +
-                        "departureDateTimeTo: $departureDateTimeTo")
-        }.doOnError {
-            // Runs only for provider failures, since it comes before map, while an empty list is
-            // logged by requireFlights instead, and a null airport code prints as null.
-            Logger.log("Error search by route " +
-                        "departureAirportIataCode: $departureAirportIataCode " +
-                        "arrivalAirportIataCode: $arrivalAirportIataCode " +
-                        "departureDateTimeFrom: $departureDateTimeFrom" +
-                        "departureDateTimeTo: $departureDateTimeTo "+
-                        "message: ${it.message}")
-        }.map {
-            // Example: the provider emits an empty list, doOnSuccess logs success, requireFlights
-            // throws FlightNotFoundException, and onErrorResumeNext replaces it with the mapper's
-            // result.
-            it.requireFlights()
-        }.onErrorResumeNext { throwable ->
-            Single.error(flightStatusErrorMapper.map(throwable))
-        }
+        ).toSearchResult(
+            "route", "departureAirportIataCode" to departureAirportIataCode,
+            "arrivalAirportIataCode" to arrivalAirportIataCode,
+            "departureDateTimeFrom" to departureDateTimeFrom, "departureDateTimeTo" to departureDateTimeTo
+        )
 
     /**
-     * Same chain as searchByRoute, searching only by arrival airport within an arrival time
+     * Searches only by arrival airport within an arrival time
      * window.
      */
     override fun searchByArrivalAirport(
@@ -78,25 +80,13 @@
     ): Single<List<Flight>> =
         flightStatusNetworkProvider.searchByArrivalAirport(
             arrivalAirportIataCode, arrivalDateTimeFrom, arrivalDateTimeTo
-        ).doOnSuccess {
-            Logger.log("Successfully search by arrival airport" +
-                        "arrivalAirportIataCode: $arrivalAirportIataCode " +
-                        "departureDateTimeFrom: $arrivalDateTimeFrom" +
-                        "departureDateTimeTo: $arrivalDateTimeTo")
-        }.doOnError {
-            Logger.log("Error search by arrival airport " +
-                        "arrivalAirportIataCode: $arrivalAirportIataCode " +
-                        "departureDateTimeFrom: $arrivalDateTimeFrom" +
-                        "departureDateTimeTo: $arrivalDateTimeTo "+
-                        "message: ${it.message}")
-        }.map {
-            it.requireFlights()
-        }.onErrorResumeNext { throwable ->
-            Single.error(flightStatusErrorMapper.map(throwable))
-        }
+        ).toSearchResult(
+            "arrival airport", "arrivalAirportIataCode" to arrivalAirportIataCode,
+            "arrivalDateTimeFrom" to arrivalDateTimeFrom, "arrivalDateTimeTo" to arrivalDateTimeTo
+        )
 
     /**
-     * Same chain, searching by operator and flight number on one date, and all three may be null
+     * Searches by operator and flight number on one date, and all three may be null
      * and are passed on as they are.
      */
     override fun searchByNumber(
@@ -104,25 +94,13 @@
         flightNumber: String?,
         flightDate: LocalDate?
     ): Single<List<Flight>> =
-        flightStatusNetworkProvider.searchByNumber(flightOperator, flightNumber, flightDate).doOnSuccess {
-            Logger.log("Successfully search by flight " +
-                        "flightOperator: $flightOperator " +
-                        "flightNumber: $flightNumber " +
-                        "flightDate: $flightDate")
-        }.doOnError {
-            Logger.log("Error search by flight " +
-                        "flightOperator: $flightOperator " +
-                        "flightNumber: $flightNumber " +
-                        "flightDate: $flightDate"+
-                        "message: ${it.message}")
-        }.map {
-            it.requireFlights()
-        }.onErrorResumeNext { throwable ->
-            Single.error(flightStatusErrorMapper.map(throwable))
-        }
+        flightStatusNetworkProvider.searchByNumber(flightOperator, flightNumber, flightDate).toSearchResult(
+            "flight", "flightOperator" to flightOperator,
+            "flightNumber" to flightNumber, "flightDate" to flightDate
+        )
 
     /**
-     * Same chain as searchByRoute, searching only by departure airport within a departure time
+     * Searches only by departure airport within a departure time
      * window.
      */
     override fun searchByDepartureAirport(
@@ -132,20 +110,8 @@
     ): Single<List<Flight>> =
         flightStatusNetworkProvider.searchByDepartureAirport(
             departureAirportIataCode, departureDateTimeFrom, departureDateTimeTo
-        ).doOnSuccess {
-            Logger.log("Successfully search by departure airport " +
-                        "departureAirportIataCode: $departureAirportIataCode " +
-                        "departureDateTimeFrom: $departureDateTimeFrom" +
-                        "departureDateTimeTo: $departureDateTimeTo")
-        }.doOnError {
-            Logger.log("Error search by search by departure airport " +
-                        "departureAirportIataCode: $departureAirportIataCode " +
-                        "departureDateTimeFrom: $departureDateTimeFrom" +
-                        "departureDateTimeTo: $departureDateTimeTo "+
-                        "message: ${it.message}")
-        }.map {
-            it.requireFlights()
-        }.onErrorResumeNext { throwable ->
-            Single.error(flightStatusErrorMapper.map(throwable))
-        }
+        ).toSearchResult(
+            "departure airport", "departureAirportIataCode" to departureAirportIataCode,
+            "departureDateTimeFrom" to departureDateTimeFrom, "departureDateTimeTo" to departureDateTimeTo
+        )
 }
